The fund overview comparison shows one column per fund, but the fields under the title are plain text. To find out where the funds disagree, a user has to scroll sideways and remember each value. A screen should be able to ask this view to make the differing fields stand out in colour, and to switch that on or off at any time, before or after the funds are supplied. A missing value must not count as a difference, and its dash stays plain. Screens that do not ask for this must look exactly as they do today.

The view exists so that somebody can compare funds, yet convert treats every fund in isolation. It receives one FundCompareOverviewDataBean, writes seven fields into their TextViews with a "-" fallback, and knows nothing about the other beans in the list. The comparison itself is left to the user, who has to scroll horizontally and remember what the previous column said.

What is missing is a fact about the whole list: for each field, whether the funds agree. That cannot be worked out inside convert from item alone, so it has to be computed where the list arrives. That place is setData, which forwards a non-empty list to the adapter. I therefore want the adapter to take the list through a method of its own, showFunds, which works out the differing fields and then calls setNewData.

The order inside showFunds matters. setNewData makes the adapter rebind its rows, so the set of differing fields should already describe the new list by then. If it were computed afterwards, columns could be bound against the previous list's differences.

The seven fields are currently seven near-identical setText calls. If I add the comparison on top of that shape, each field has to be spelled out once for display and once for comparison, and the two lists can drift apart. I prefer a small private enum, OverviewField, in which each entry pairs a view id with a function that reads the value from a bean. Both the binding loop and the comparison walk the same entries, so a field added later gets both behaviours.

I declare the read function as returning CharSequence?, because that is what the text setter needs and it accepts ordinary strings. The title stays outside the enum. It has no dash fallback, and a fund's name is expected to be different in every column, so colouring it would say nothing.

The rule for a difference is symmetric: a field differs when the funds give at least two distinct known values, and then it is coloured in every column that has a value. The alternative is to treat the first fund as a baseline and colour only the deviations from it. Nothing in this view gives the first column a special role, though, and with a baseline the marking would depend on the order of the list. With the symmetric rule, any column on screen tells the user that this field is worth comparing.

Missing values need a decision. A null means that the fund's value is unknown, which is not evidence that the funds disagree, so nulls and blank strings are ignored in the comparison. Values are also trimmed before they are compared, so that stray whitespace does not produce a false difference. The displayed text keeps its original form: the trimming affects only the comparison, a null still shows "-", and an empty string still shows as empty.

Take two funds that both have investStrategy "Equity", with riskLevel "R2" for one and "R3" for the other. Today the columns show "Equity" and "R2", then "Equity" and "R3", all in whatever colour the layout gives them. With the highlight turned on, the distinct values of riskLevel are "R2" and "R3", so both of those texts are coloured, while "Equity" has one distinct value and stays plain. With the highlight off, textFor returns the same strings that convert passes today.

Now add a third fund whose riskLevel is null. Its column shows "-" as it does now, and the dash stays plain because textFor returns it before looking at the highlight. The other two are still coloured, since "R2" and "R3" remain two distinct values. If the funds were only "R2" and null, there would be one known value and nothing would be marked. A single fund can never mark anything, for the same reason.

For the colouring itself, calling setTextColor on the TextView is the obvious route, but item views are recycled. A view that was coloured for one bind would keep its colour until something restored the original, and that original lives in the item layout, not in this class. Putting a ForegroundColorSpan on the text avoids the problem, because the colour travels with the string and the next setText replaces it. The TextView's own colour is never touched. I use color_e44b57 as the accent. The nearby rate helper describes red as meaning a gain, but these seven fields are descriptive text rather than signed rates, so I do not expect confusion.

The feature has to be opt-in. Existing screens get plain text today and have not asked for anything else, so the adapter's flag starts as false and a public setHighlightDifferences on the view changes it. Once it changes, notifyDataSetChanged rebinds the columns. If the flag already has the requested value, the method returns without rebinding.

I compute the differing fields on every showFunds call, even while the highlight is off. The work is seven passes over a list of compared funds, which is probably short, and it lets a screen call the two public methods in either order. It also fits the way setData treats null or empty input. Such input is not forwarded, so the old columns stay, and the stored differences stay with them. If I recomputed from myData when the switch is flipped, that would go wrong, because myData may by then be null while the earlier funds are still on screen.

There is one consequence I accept. Some fields, such as recordCd or establishDate, will probably differ between almost any two funds, so they will often be coloured. Leaving them out would mean deciding for the user which differences matter, and a single rule for all seven fields is easier to explain.

A test should pin down the comparison first: equal values, two distinct values, one known value with a null, values that differ only in surrounding whitespace, and a single fund. On the binding side, it should check that the text carries no span while the highlight is off, that it carries one over its full length when the field differs, and that "-" never does. It should also turn the highlight on before setData and after it and expect the same result, then pass an empty list and confirm that the old columns keep their marking.

@@ -2,14 +2,18 @@
  * Shows one horizontally scrolling column per compared fund, each listing that fund's overview
  * fields as text. Each constructor runs init, which inflates the layout, finds the RecyclerView,
  * then wires a horizontal LinearLayoutManager and an adapter that starts empty. setData later
- * hands a list to that adapter, whose convert fills one item layout per bean. The RecyclerView is
- * exposed through addOnScrollListener and getDataRecyList so outside code can observe or drive its
- * scrolling.
+ * hands a list to that adapter, whose convert fills one item layout per bean. On request, through
+ * setHighlightDifferences, the fields on which the compared funds disagree are shown in colour.
+ * The RecyclerView is exposed through addOnScrollListener and getDataRecyList so outside code can
+ * observe or drive its scrolling.
  */
 package com.RalteNex.ebay.view.weight.fundcomparison
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -81,8 +85,16 @@
         // Null or empty input is not forwarded, so the rows already on screen stay there; nothing
         // in this class clears the list.
         if (!CollectionUtils.isEmpty(list)) {
-            mAdapter!!.setNewData(myData)
-        }
+            mAdapter!!.showFunds(myData)
+        }
+    }
+
+    /**
+     * Turns the colouring of differing fields on or off; it is off by default. May be called
+     * before or after setData, and the columns already on screen follow the new setting.
+     */
+    fun setHighlightDifferences(enabled: Boolean) {
+        mAdapter!!.showDifferences(enabled)
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -98,6 +110,34 @@
 
     private fun initEvent() {
 
+    }
+
+    /**
+     * The overview fields listed under the title. Each one pairs the TextView that shows it with
+     * the way its value is read from a bean, so display and comparison use the same fields.
+     */
+    private enum class OverviewField(
+        val viewId: Int,
+        val read: (FundCompareOverviewDataBean) -> CharSequence?
+    ) {
+        INVEST_STRATEGY(R.id.mTvInvestStrategy, { it.fundOverView?.investStrategy }),
+        RISK_LEVEL(R.id.mTvRiskLevel, { it.fundOverView?.riskLevel }),
+        ESTABLISH_DATE(R.id.mTvEstablishDate, { it.fundOverView?.establishDate }),
+        MANAGER(R.id.mTvManager, { it.fundOverView?.manager }),
+        COMPANY(R.id.mTvCompany, { it.fundOverView?.company }),
+        FUND_TYPE(R.id.mTvFundType, { it.fundOverView?.fundType }),
+        RECORD_CD(R.id.mTvRecordCd, { it.fundOverView?.recordCd });
+
+        /**
+         * True when the funds give at least two distinct values for this field. Null and blank
+         * values are unknown rather than different, so they are left out of the comparison.
+         */
+        fun differsAcross(funds: List<FundCompareOverviewDataBean>): Boolean {
+            return funds.mapNotNull { read(it)?.trim()?.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .size > 1
+        }
     }
 
     /**
@@ -107,34 +147,52 @@
     private class FundOverviewListRecyAdapter
     constructor(data: List<FundCompareOverviewDataBean>)
         : BaseQuickAdapter<FundCompareOverviewDataBean, BaseViewHolder>(R.layout.item_fund_comparison_fund_overview_list_layout, data) {
+
+        private var highlightEnabled = false
+
+        // Always describes the rows the adapter currently holds, even while highlighting is off.
+        private var differingFields: Set<OverviewField> = emptySet()
+
+        fun showFunds(funds: List<FundCompareOverviewDataBean>?) {
+            // Must be up to date before setNewData, which makes the rows bind again.
+            differingFields = OverviewField.values()
+                .filter { it.differsAcross(funds ?: emptyList()) }
+                .toSet()
+            setNewData(funds)
+        }
+
+        fun showDifferences(enabled: Boolean) {
+            if (highlightEnabled == enabled) {
+                return
+            }
+            highlightEnabled = enabled
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: FundCompareOverviewDataBean) {
             // Unlike the fields below, the title has no "-" fallback, so a missing fundOverView or
             // fundName passes null straight to setText.
             helper.setText(R.id.mTvTitle, item.fundOverView?.fundName)
-            // This and each field below shows "-" when either fundOverView or the field itself is
-            // null, because the safe call yields null and the elvis operator substitutes the dash.
-            helper.setText(R.id.mTvInvestStrategy,
-                item.fundOverView?.investStrategy
-                    ?: "-")
-            helper.setText(R.id.mTvRiskLevel,
-                item.fundOverView?.riskLevel
-                    ?: "-")
-            helper.setText(R.id.mTvEstablishDate,
-                item.fundOverView?.establishDate
-                    ?: "-")
-            helper.setText(R.id.mTvManager,
-                item.fundOverView?.manager
-                    ?: "-")
-            helper.setText(R.id.mTvCompany,
-                item.fundOverView?.company
-                    ?: "-")
-            helper.setText(R.id.mTvFundType,
-                item.fundOverView?.fundType
-                    ?: "-")
-            helper.setText(R.id.mTvRecordCd,
-                item.fundOverView?.recordCd
-                    ?: "-")
+            for (overviewField in OverviewField.values()) {
+                helper.setText(overviewField.viewId, textFor(overviewField, item))
+            }
+        }
+
+        // Yields "-" when either fundOverView or the field itself is null. The colour is a span on
+        // the text, not a TextView colour, so a recycled item view has nothing to restore.
+        private fun textFor(overviewField: OverviewField, item: FundCompareOverviewDataBean): CharSequence {
+            val value = overviewField.read(item) ?: return "-"
+            if (!highlightEnabled || overviewField !in differingFields || value.isBlank()) {
+                return value
+            }
+            val highlighted = SpannableString(value)
+            highlighted.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_e44b57)),
+                0,
+                highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         // Shows a rate as a signed percentage: red for gains, green for losses.
